When the main screen is recreated, for example after a rotation, it always falls back to the groups screen. Whatever the user had open, such as Alarms, About or Advanced search, is thrown away. The drawer highlight goes back to the first item, the toolbar shows the groups title, and the stored navigation position is reset to the first entry. The screen the user was on, together with its drawer highlight, toolbar title and stored position, should survive recreation. A fresh launch should still start on groups exactly as it does today.

Today onCreate builds a replace transaction and commits it on every call. It sets up a fresh NavigationDrawerFragments in content_frame under the tag "addedfragment", highlights the first view item, calls appIns.setnavpos(0, drawer[0]) and sets the toolbar title to navigationdrawer_groups. Nothing looks at savedInstanceState. When the activity is recreated, for example on rotation if the manifest does not declare that configuration change (which is probably the case), super.onCreate has already restored the fragment that was in content_frame. The replace then discards that restored fragment and the user is back on groups.

The selection code in onCreate reads like it was meant for exactly this. It decodes a flat index into group and child: above 4 is the settings group, above 3 is advanced search, anything else is a view item. But it is fed `settings`, which is set to 0 a few lines earlier and is otherwise only a 0/1 flag. The branch can therefore only ever pick the first view item, and the comment above it says so. The decoding mirrors the one in onChildClick, so the index the adapter reports through getSelected() is the natural value to carry across recreation.

I plan to save two values in onSaveInstanceState: adapter.getSelected() and mTitle. mTitle is the right title to keep, not whatever the toolbar currently shows. While the drawer is open the toolbar shows app_name, but mTitle still holds the title the last click chose, and onDrawerClosed puts that title back. The Bundle keys become two private constants next to the other fields. They are only used inside this class, so nothing else depends on their names.

In onCreate I read the saved index into a local `restoredpos`, defaulting to 0. The existing decode then runs on `restoredpos` instead of `settings`. `settings` is derived from it: 1 for index 4 and above, matching what onChildClick sets for advanced search, Notifications and About, and 0 for the view items. With that in place, the stray `settings = 0;` after the operations list is no longer needed.

The fragment setup splits into two cases. If there is saved state and findFragmentByTag("addedfragment") returns a fragment, that fragment becomes currentfrag. This keeps the drawer callbacks and the next child click switching its options menu on and off exactly as they do for a fragment the click handler installed. mTitle comes from the Bundle, and appIns.setnavpos is left alone because the stored position already describes that screen. Otherwise the current behaviour runs unchanged: new groups fragment, replace, commit, setnavpos(0, drawer[0]) and the groups title. In both cases the title is applied to the toolbar and closeDrawer() runs as it does now.

There is one mixed case to handle. The Bundle may exist but the tagged fragment may not be found. Then the groups fragment is installed while `restoredpos` may already have moved the highlight elsewhere. In that branch I reset the adapter to group 0, child 0, call notifyDataSetChanged and set `settings` back to 0, so the highlight matches what is on screen.

The transaction is currently begun before super.onCreate and committed much later. Once the replace only happens on a fresh start, that early transaction would sit unused on every recreation. I therefore begin it inside the branch that commits it, after super.onCreate. fragmentManager is still assigned first, and the comment at the top of onCreate is reworded to match. The `ft` field keeps working for the click handler, which begins its own transaction for each fragment it installs.

I considered simply storing the position through appIns.setnavpos and reading it back from there. That would tie restoration to whatever the app delegate keeps across process and login changes, and logout already resets it to 0 on purpose. Instance state is scoped to exactly this activity's lifetime, which is the case being fixed. Another option was to recreate the right fragment class from the index. Keeping the fragment the framework restored is better, because it keeps that fragment's own saved state too, instead of building an empty copy.

Here is an example. The user taps Alarms, so the adapter reports 2 and mTitle is drawer[2], and then rotates. Today the AlarmsFragment is restored and immediately replaced by groups. The highlight goes to index 0, the stored position becomes 0 with drawer[0], and the toolbar reads navigationdrawer_groups. After the fix `restoredpos` is 2, the decode calls setSelected(0, 2), `settings` is 0, the restored AlarmsFragment stays as currentfrag, and the toolbar shows drawer[2]. For About the saved index is 6, which decodes to setSelected(2, 1) with `settings` 1 and the title drawer[5]. For advanced search it is 4, giving setSelected(1, 0) and an empty title. That empty string is stored and restored as-is, because getString returns "" rather than null.

Some edge cases remain. The drawer may have been open when state was saved. closeDrawer() still runs 60 ms later, onDrawerClosed then writes mTitle, which is now the restored title, and re-enables the restored fragment's options menu. If the user taps the highlighted item after recreation, the "already selected" check in onChildClick now compares against the restored index, so the drawer just closes instead of rebuilding the fragment. Notifications is highlighted before the build check, even when the dialog is shown instead of its fragment, so the saved index 5 need not correspond to a real NotificationsFragment. The fragments that call locknavigationDrawer and unlocknavigationDrawer are unaffected, since those methods do not change.

A test should pin down a few things. A fresh start still shows groups, with index 0, the navigationdrawer_groups title and setnavpos(0, drawer[0]). A recreation after selecting Alarms, About and advanced search keeps the same fragment instance class in content_frame, the same adapter selection and the same toolbar title. A recreation must not call setnavpos. A Bundle without a tagged fragment must fall back to groups with the highlight on the first item.

@@ -99,13 +99,15 @@
 	 */
 	String[] drawer = null;
 
+	private static final String STATE_NAVPOS = "navpos";
+	private static final String STATE_TITLE = "title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The manager and the first transaction are taken before super.onCreate; that transaction
-		// is committed further down, after the starting fragment is added.
+		// The manager is taken before super.onCreate; the starting transaction is only begun
+		// further down, once super.onCreate has restored any fragment of a previous instance.
 		fragmentManager = getSupportFragmentManager();
 		drawer = getResources().getStringArray(R.array.apm);
-		ft = fragmentManager.beginTransaction();
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.navigation_drawer_fragment_layout);
@@ -170,7 +172,6 @@
 
 		List<String> listop = new ArrayList<>();
 		listop.add(getResources().getString(R.string.advanced_search));
-		settings = 0;
 
 		List<String> Settingslist = new ArrayList<>();
 		Settingslist.add(drawer[4]);
@@ -189,14 +190,19 @@
 				listDataHeader, imgs);
 
 
-		// settings has just been set to 0, so only the last branch runs here and the first view
-		// item starts selected.
-		if (settings > 4) { // an item of the settings group is selected
-			adapter.setSelected(2, settings - 5);
-		} else if (settings > 3) {
-			adapter.setSelected(1, settings - 4);
+		// A recreated activity starts from the flat index it saved; a fresh start selects the
+		// first view item.
+		int restoredpos = 0;
+		if (savedInstanceState != null) {
+			restoredpos = savedInstanceState.getInt(STATE_NAVPOS, 0);
+		}
+		settings = restoredpos >= 4 ? 1 : 0;
+		if (restoredpos > 4) { // an item of the settings group is selected
+			adapter.setSelected(2, restoredpos - 5);
+		} else if (restoredpos > 3) {
+			adapter.setSelected(1, restoredpos - 4);
 		} else { // an item of the view group is selected
-			adapter.setSelected(0, settings);
+			adapter.setSelected(0, restoredpos);
 		}
 
 		mDrawerList.setAdapter(adapter);
@@ -210,18 +216,36 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// to start with groups fragment
-		NavigationDrawerFragments rFragment = new NavigationDrawerFragments();
-		// Recorded as current so the drawer callbacks can toggle its options menu.
-		currentfrag = rFragment;
-		ft.replace(R.id.content_frame, rFragment, "addedfragment");
-		
-		ft.commit();
-		
-		// Flat index 0 and the first label record the starting position in AppDelegate, while the
-		// toolbar shows the separate groups title string.
-		appIns.setnavpos(0, drawer[0]);
-		mTitle = getResources().getString(R.string.navigationdrawer_groups);
+		// A recreated activity keeps the fragment restored into content_frame, with the title it
+		// saved; the stored position already describes that screen, so it is left as it is.
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			restored = fragmentManager.findFragmentByTag("addedfragment");
+		}
+		if (restored != null) {
+			// Recorded as current so the drawer callbacks can toggle its options menu.
+			currentfrag = restored;
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			mTitle = savedTitle != null ? savedTitle : getResources().getString(R.string.navigationdrawer_groups);
+		} else {
+			// to start with groups fragment
+			NavigationDrawerFragments rFragment = new NavigationDrawerFragments();
+			// Recorded as current so the drawer callbacks can toggle its options menu.
+			currentfrag = rFragment;
+			ft = fragmentManager.beginTransaction();
+			ft.replace(R.id.content_frame, rFragment, "addedfragment");
+			ft.commit();
+
+			// The highlight follows the groups fragment even if a saved index moved it above.
+			adapter.setSelected(0, 0);
+			adapter.notifyDataSetChanged();
+			settings = 0;
+
+			// Flat index 0 and the first label record the starting position in AppDelegate, while
+			// the toolbar shows the separate groups title string.
+			appIns.setnavpos(0, drawer[0]);
+			mTitle = getResources().getString(R.string.navigationdrawer_groups);
+		}
 		getSupportActionBar().setTitle(mTitle);
 		closeDrawer();
 
@@ -522,6 +546,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity can restore the drawer highlight and the title chosen for
+		// the fragment that is restored into content_frame.
+		outState.putInt(STATE_NAVPOS, adapter.getSelected());
+		outState.putString(STATE_TITLE, mTitle);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle consumes the home button to open or close the drawer; other items go to the
 		// default handling.
